The line in comment notifications that previews the user's own post handles odd post text badly. A post with no text shows "我:null". A post whose text is only spaces shows a bare "我:" prefix. Text with line breaks spills onto extra lines in what should be a one-line preview. The preview should show the post text on one line, with whitespace tidied. It should disappear when there is no readable text, including on recycled rows that earlier showed a preview.

Today the preview is built inline as String.format("我:%s", item.getContent()) and set on tv_dynamic in the same chain that fills the comment text, action title, unread dot and time. Nothing checks the content first. When the content is null, String.format prints the literal "null", so the row reads "我:null". When the content is empty or only whitespace, the row shows "我:" followed by nothing useful. When the post has line breaks, the preview carries them through, and a one-line summary becomes multi-line. This happens often with posts made only of images, or with longer posts.

I want the preview text worked out before binding, and the view's visibility to follow from it. A small private static helper takes the raw content and returns either a cleaned single-line string or null when nothing readable is left. Cleaning means collapsing every run of whitespace into one space and trimming the ends. That covers line breaks, tabs, non-breaking spaces and the full-width ideographic space U+3000, which Chinese input methods often produce and which neither \s nor String.trim() treats as whitespace. The binding then sets "我:" plus the preview when there is one, and an empty string otherwise. It also calls setVisible on tv_dynamic with whether a preview exists.

I could guard only against null with TextUtils.isEmpty and keep the inline format. That removes "我:null" but still leaves the bare prefix for blank posts and the multi-line spill. I could also substitute a placeholder phrase for empty posts. That would introduce new user-facing wording the app has nowhere else, so hiding the line is the more conservative choice. I use setVisible rather than removing the view from layout. setVisible is what the adapter already uses for view_red, and keeping the space reserved means rows don't jump in height between a post with text and one without.

The main edge case is recycling. Because visibility now depends on the item, the true branch matters as much as the false one. A holder that showed an empty post and is then rebound to a post with text must be made visible again, so the visibility call passes the boolean both ways rather than only hiding. The text is also cleared when hidden, so stale text never lingers behind an invisible view. The reply content, title, time and click handling stay exactly as they are. I also update the header comment, since "the post text prefixed as the user's" no longer describes what happens with blank content.

Two examples. Content "晨练\n第三天" currently gives "我:晨练\n第三天" on two lines; afterwards it gives "我:晨练 第三天". Content null currently gives "我:null"; afterwards tv_dynamic holds "" and is invisible. Content "\u3000 \n" currently gives "我:" followed by the whitespace; afterwards the collapse leaves a single space, trim leaves "", the helper returns null, and the line is hidden.

A test of the helper should cover null, "", pure ASCII whitespace, pure U+3000, mixed line breaks inside real text, and leading or trailing spaces around text. An adapter-level check should bind an empty-content item and then a normal item to the same holder, and assert that tv_dynamic becomes visible again with the expected "我:" text.

@@ -1,6 +1,7 @@
 /*
  * Binds comment notifications on the user's own posts: name (remark preferred), the post text
- * prefixed as the user's, the comment text, action title, time, unread dot and avatar. Tapping a
+ * prefixed as the user's (collapsed to one line, hidden when it has no readable text), the comment
+ * text, action title, time, unread dot and avatar. Tapping a
  * row clears its unread flag on the item and hides the dot directly, then opens the post's detail
  * screen by dynamic id.
  */
@@ -39,7 +40,10 @@
         } else {
             helper.setText(R.id.tv_username, DbHelper.getRemarkByUserId(item.getUserInfo().getUserId()));
         }
-        helper.setText(R.id.tv_dynamic, String.format("我:%s", item.getContent()))
+        // Visibility is set both ways so a recycled row hidden for a blank post shows again.
+        String dynamicPreview = buildDynamicPreview(item.getContent());
+        helper.setText(R.id.tv_dynamic, dynamicPreview == null ? "" : String.format("我:%s", dynamicPreview))
+                .setVisible(R.id.tv_dynamic, dynamicPreview != null)
                 .setText(R.id.tv_content, item.getReplyContent())
                 .setText(R.id.tv_action, item.getTitle())
                 .setVisible(R.id.view_red, item.isUnread())
@@ -55,4 +59,19 @@
                     Pair.create("dynamic_id", item.getDynamicId()));
         });
     }
+
+    /**
+     * Turns the post text into a single-line preview: every run of whitespace, including line
+     * breaks, non-breaking and full-width spaces, becomes one space and the ends are trimmed.
+     * Returns null when nothing readable is left, so the caller hides the preview instead of
+     * showing "我:null" or a bare prefix.
+     */
+    @Nullable
+    private static String buildDynamicPreview(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String preview = content.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return preview.isEmpty() ? null : preview;
+    }
 }
